The composer's first test is one long scenario in which emoji insertion, the sticker and search callbacks, the mention handling, sending to a peer and draft restoring all lean on the state the earlier steps left behind. When one step breaks, every later assertion goes with it, and it is hard to tell which part of the composer is at fault. Each of these behaviours should get its own focused test that builds only the state it needs, with every existing check kept. A few gaps should be pinned as well: how the delete key treats several mentions, what the input holds after a send, and whether a restored draft colours its mentions.

The test named textWithEmojiAndAMentionIsSentAndReachesThePeer walks through the whole composer in one go. It connects two IM users and sets `peer` to "u2". It clicks the first quick emoji and opens the emoji panel. It clicks the scream and a favourite sticker, moves the pager through the navigation row and taps search. Then it types "@", answers with a mention, removes the mention with the panel's delete key, re-inserts it, sends, checks what arrives at u2, and finally restores a draft with two mentions. Each phase depends on the input that the previous phase left behind. The mention start of 4 only holds because the two emojis went in first, and the draft part only means anything because the send emptied the input.

The trouble is not that any check is wrong. It is that they are chained. If the favourites page is slow or the sticker count changes, the mention, send and draft checks never run, and the failure says nothing about them. The IM connections are also set up for every phase, although only the send part needs them. I want four tests, each building only what it needs, with every assertion of the original still present somewhere and still as strict.

The first test keeps the emoji and sticker part. It hosts the bar without any server connection, because stickers and search only reach the callbacks, which record into `heard`. It still checks that the send icon becomes visible after the quick emoji, that the emoji icon switches to ic_chat_emoji_checked, that the pager reaches item 2, and that `heard` is exactly "sticker f1" then "emoji search". Today the text after the scream is never checked directly. It is only implied later, when the mention string "\uD83D\uDE02\uD83D\uDE31@Bob " is asserted. I make it explicit right after the scream click, and again after the sticker and search clicks. The original's later mention assertion already shows that neither of those clicks puts anything into the input. So the second check is not a new claim about the bar. It is the same fact, stated where a failure would point at the right place.

Opening the panel and waiting for the emoji page is needed in two tests now: the emoji test, and the mention test, which uses the panel's delete key. So I pull the click on `bottomEmojiIv`, the cast of the pager adapter and the `ServerRule.waitFor` on `emojiFragment.binding` into a small private helper next to `type`, returning the `EmojiFragmentAdapter`. It throws Exception like the tests do, since `waitFor` is already called from methods declared that way. The drawable check stays in the first test and now follows the helper call. The icon does not change back while the page loads, so the order makes no difference.

The second test isolates the mention handling. To keep the start position of 4 meaningful, it types the same two emojis straight into the field instead of going through the quick row and the panel. The text is identical either way, "\uD83D\uDE02\uD83D\uDE31", four UTF-16 units long. It opens the panel first, as the original did, so the delete key exists, and then types "@". From here the original checks stay: `heard` is exactly "mention", the typed "@" gives way to "@Bob ", the first ForegroundColorSpan has the colorPrimary colour and starts at 4, and the delete key leaves the two emojis with an empty `getAtInfo()`.

What the original never checks is the delete key with more than one mention. The behaviour it describes, where the panel's delete key takes the whole mention, is only shown when there is a single mention at the end of the text. I add two mentions through `insertMentionText` with the `true` flag, which the original already uses to insert a full "@Bob " at the cursor. That gives "\uD83D\uDE02\uD83D\uDE31@Cat @Bob ". One press of delete must leave "\uD83D\uDE02\uD83D\uDE31@Cat ". `getAtInfo()` must then hold one entry, for u3, still starting at 4. This pins down that the deletion removes only the mention just before the cursor and does not disturb the bookkeeping for the earlier one.

The third test keeps the original name, because that is exactly what it now covers. It connects u2 and u1 as before and sets `peer`. It clicks quick emoji 0, types the scream, inserts the mention with `true` and types "hi". Then it sends, and every check on `sentText`, `sentAt` and the message found by `ChatMessageManager` stays word for word. I add what the callback implies but nobody asserts: the callback calls `bar.clearInput()`, so after the send the field should read "" and `getAtInfo()` should be empty. If clearing forgot the mention list, the next message would carry stale mentions to the server. That gap is real, because today only the later draft phase touches it, and only indirectly.

The fourth test takes the draft part. The original's comment, "once the input was emptied, a typed @Bob is plain text", depends on an input that once held a real mention and was then cleared. I reproduce that directly: insert a mention, call `clearInput`, then type "@Bob x", and `getAtInfo()` must be empty. Then `clearInput` again and `setInputWithMentions`. The original checks stay: the text reads "to @Cat and @Bob !", and the uids come back in order with starts 3 and 12.

I also check that the restored mentions look like picked ones. A picked mention gets a ForegroundColorSpan in colorPrimary, and a draft that came back as uncoloured text would look like plain typing even though it is sent as mentions. `getSpans` does not promise any order. So I collect each span's start into an ArrayList, sort it, and compare it with 3 and 12, checking the colour of every span along the way. ArrayList is already imported, so no import changes.

A worked example shows the split does not loosen anything. In the old chain, the send checks ran on "\uD83D\uDE02\uD83D\uDE31@Bob hi" built through the panel, the delete key and a re-insert. In the new send test, the quick emoji gives "\uD83D\uDE02", typing gives "\uD83D\uDE02\uD83D\uDE31", the mention gives "\uD83D\uDE02\uD83D\uDE31@Bob " with start 4, and "hi" completes it. So `sentText`, the uid, the name and the start of 4 are the same values the old test asserted. For the delete case with two mentions, today nothing runs. After the change, one press turns "\uD83D\uDE02\uD83D\uDE31@Cat @Bob " into "\uD83D\uDE02\uD83D\uDE31@Cat ", and the single remaining entry has uid u3 and start 4.

I am not asserting `heard` after `insertMentionText` with `true` or after typing "@Bob x". Both texts contain an "@", and the original never says whether the watcher fires the mention callback for inserted text. The "mention" check stays where the original had it, right after a lone typed "@", and `heard` is fresh in each test, so the `heard.clear()` line is no longer needed.

The other three tests, and `host` itself, stay as they are, and the `@After` reset of AppConfig and FeatureSwitch still runs after each of the new tests. The first and second tests never touch the IM link: `peer` stays null there, so the callback only records the text and clears the input.

The result is four independent tests with the original assertions spread among them and five new facts pinned: the text right after the scream, the text after stickers and search, the delete key with two mentions, the empty input and mention list after a send, and the colour and positions of restored mentions.

@@ -176,21 +176,25 @@
         views.bottomInputEdt.getText().insert(views.bottomInputEdt.getSelectionEnd(), text);
     }
 
-    @Test
-    public void textWithEmojiAndAMentionIsSentAndReachesThePeer() throws Exception {
-        server.connectIm("u2", false);
-        server.connectIm("u1", true);
-        peer = "u2";
+    /** Opens the emoji panel and waits for its emoji page to be laid out. */
+    private EmojiFragmentAdapter openEmojiPanel() throws Exception {
+        views.bottomEmojiIv.performClick();
+        EmojiFragmentAdapter pages = (EmojiFragmentAdapter) ((ViewPager2) bar.findViewById(R.id.vp)).getAdapter();
+        ServerRule.waitFor(() -> pages.emojiFragment != null && pages.emojiFragment.binding != null);
+        return pages;
+    }
+
+    @Test
+    public void emojiPanelInsertsEmojiSendsStickersAndOpensSearch() throws Exception {
         host();
         row(views.chatQuickEmojiRv, 0).performClick();
         assertEquals(View.VISIBLE, views.bottomSendIv.getVisibility());
 
-        views.bottomEmojiIv.performClick();
+        EmojiFragmentAdapter pages = openEmojiPanel();
         assertEquals(R.drawable.ic_chat_emoji_checked, shadowOf(views.bottomEmojiIv.getDrawable()).getCreatedFromResId());
-        EmojiFragmentAdapter pages = (EmojiFragmentAdapter) ((ViewPager2) bar.findViewById(R.id.vp)).getAdapter();
-        ServerRule.waitFor(() -> pages.emojiFragment != null && pages.emojiFragment.binding != null);
         // recent header, 7 recent, "all" header, then every emoji: index 11 is the scream
         row(pages.emojiFragment.binding.rvContent, 1 + 7 + 1 + 11).performClick();
+        assertEquals("\uD83D\uDE02\uD83D\uDE31", views.bottomInputEdt.getText().toString());
         // the favourites page sends stickers; the added packages load in behind the navigation row
         ServerRule.waitFor(() -> pages.likeEmojiFragment != null && pages.likeEmojiFragment.binding != null
                 && pages.likeEmojiFragment.binding.rv.getAdapter().getItemCount() == 5 && pages.getItemCount() == 4);
@@ -199,7 +203,15 @@
         assertEquals(2, ((ViewPager2) bar.findViewById(R.id.vp)).getCurrentItem());
         bar.findViewById(R.id.emoji_search_iv).performClick();
         assertEquals(List.of("sticker f1", "emoji search"), heard);
-        heard.clear();
+        // stickers and search go to the screen; the input keeps only the emoji
+        assertEquals("\uD83D\uDE02\uD83D\uDE31", views.bottomInputEdt.getText().toString());
+    }
+
+    @Test
+    public void aTypedAtGivesWayToTheMentionAndTheDeleteKeyTakesItWhole() throws Exception {
+        host();
+        EmojiFragmentAdapter pages = openEmojiPanel();
+        type("\uD83D\uDE02\uD83D\uDE31");
 
         type("@");
         assertEquals(List.of("mention"), heard);
@@ -215,6 +227,27 @@
         pages.emojiFragment.binding.ivDelete.performClick();
         assertEquals("\uD83D\uDE02\uD83D\uDE31", text.toString());
         assertTrue(bar.getAtInfo().isEmpty());
+
+        // with two mentions it takes only the one before the cursor
+        bar.insertMentionText("u3", "Cat", true);
+        bar.insertMentionText("u2", "Bob", true);
+        assertEquals("\uD83D\uDE02\uD83D\uDE31@Cat @Bob ", text.toString());
+        pages.emojiFragment.binding.ivDelete.performClick();
+        assertEquals("\uD83D\uDE02\uD83D\uDE31@Cat ", text.toString());
+        ArrayList<HashMap<String, Object>> left = bar.getAtInfo();
+        assertEquals(1, left.size());
+        assertEquals("u3", left.get(0).get("uid"));
+        assertEquals(4, left.get(0).get("start"));
+    }
+
+    @Test
+    public void textWithEmojiAndAMentionIsSentAndReachesThePeer() throws Exception {
+        server.connectIm("u2", false);
+        server.connectIm("u1", true);
+        peer = "u2";
+        host();
+        row(views.chatQuickEmojiRv, 0).performClick();
+        type("\uD83D\uDE31");
         bar.insertMentionText("u2", "Bob", true);
         type("hi");
         views.bottomSendIv.performClick();
@@ -230,6 +263,17 @@
         assertEquals("Bob", theirs.getAtUsers().get(0).getName());
         assertEquals(List.of(new TextMsgContent.AtUser("u2")), theirs.getAtUsers());
 
+        // the sent text and its mentions do not linger in the input
+        assertEquals("", views.bottomInputEdt.getText().toString());
+        assertTrue(bar.getAtInfo().isEmpty());
+    }
+
+    @Test
+    public void aDraftBringsItsMentionsBackInOrder() {
+        host();
+        bar.insertMentionText("u2", "Bob", true);
+        bar.clearInput();
+
         // once the input was emptied, a typed "@Bob " is plain text; a draft brings its mentions back in order
         type("@Bob x");
         assertTrue(bar.getAtInfo().isEmpty());
@@ -239,6 +283,18 @@
         ArrayList<HashMap<String, Object>> at = bar.getAtInfo();
         assertEquals(List.of("u3", "u2"), List.of(at.get(0).get("uid"), at.get(1).get("uid")));
         assertEquals(List.of(3, 12), List.of(at.get(0).get("start"), at.get(1).get("start")));
+
+        // the restored mentions are coloured as picked ones are
+        Editable text = views.bottomInputEdt.getText();
+        ForegroundColorSpan[] blue = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, blue.length);
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (ForegroundColorSpan span : blue) {
+            assertEquals(ContextCompat.getColor(bar.getContext(), R.color.colorPrimary), span.getForegroundColor());
+            starts.add(text.getSpanStart(span));
+        }
+        starts.sort(null);
+        assertEquals(List.of(3, 12), starts);
     }
 
     @Test
